Opening a chat loads the entire message history of that conversation in one query and hands all of it to the screen. Long-lived chats and busy groups therefore get slower to open, and the whole history sits in memory at once. The chat database should offer a way to load a conversation a page at a time, starting from the newest messages. Each page should come back oldest first, as the full history does now. It should also report how many messages a conversation holds, so the screen knows whether older pages remain. Existing conversation loading must keep working unchanged.

Right now queryByConversation is the only way to read a conversation. It picks one of three filters and then always calls orderAsc on Time and list() with no limit. Every row that matches comes back in one ArrayList. The chat screen calls it with the conversation id, the current user id and the group flag. So the cost of opening a chat grows with the whole history of that chat. There is nothing in this class that can fetch part of it.

The three filters are the part worth keeping exact. With fromId 0 the query matches every row where Fromid or Toid is 0, and toId and isGroup are ignored. In the group case it matches rows where either side equals fromId, and toId is ignored. In the private case it matches both directions between the two ids.

A paged read and a count must match exactly the same rows. If they don't, the screen could show a count that disagrees with what the pages return. Copying the three-way branch into two more methods would invite exactly that drift. So I want the branch in one private helper that returns an unordered QueryBuilder with the where clause already applied. Each caller then adds its own ordering, limit or count.

greenDAO's whereOr adds to the builder's where collector and returns the same builder. Calling it for its side effect and then returning the builder is therefore equivalent to the chained form used today. The private branch still needs the builder itself to make its two and() conditions, and the helper already has it in hand.

The existing queryByConversation then becomes the helper plus orderAsc on Time, build() and list(). For every input it yields the same rows in the same order as before. The three-argument signature and its habit of letting exceptions propagate stay as they are. The chat screen's call keeps compiling and gets the same list.

For the paged read I add an overload of queryByConversation that takes a page index and a page size after the existing three arguments. Reusing the name keeps the family together. A chat screen naturally opens on the newest messages and pulls older ones as the user scrolls up. So page 0 is the newest pageSize messages, page 1 the batch before that, and so on.

To get that, the overload orders by Time descending and calls limit(pageSize) and offset(page * pageSize). I call limit before offset because greenDAO does not accept an offset without a limit.

The rows then arrive newest first. The existing method and whatever adapter consumes it expect oldest first. I copy the result into a new ArrayList and reverse it with Collections.reverse, so a page can be appended or prepended without re-sorting. That needs imports for java.util.ArrayList and java.util.Collections.

I considered letting the caller pass a time bound ("messages older than this timestamp") instead of a page index. That would be steadier when new messages arrive between page loads. But it depends on the exact type behind the Time property, which this class never touches directly. Offset paging only uses calls that greenDAO's QueryBuilder already offers.

The count is a small method, countByConversation. It runs the same helper through buildCount().count() and returns a long. The screen can compare it with how many rows it has loaded to decide whether an older page exists. Like the conversation query, both new methods let exceptions propagate rather than turn them into null. A caller that pages needs to tell "no more rows" from "the database failed", and an empty list already means the former. The header comment currently says only queryByConversation lets exceptions propagate. It has to change to cover the conversation methods in general, and to mention paging and counting in the summary of what the class offers.

Bad arguments need a defined answer. A negative page or a pageSize of zero or less returns an empty list without touching the database. A negative limit in SQLite means "no limit", which would silently load everything again. page * pageSize can also overflow int for absurd inputs. I guard that by returning an empty list when page exceeds Integer.MAX_VALUE / pageSize, so the multiplication never wraps into a negative offset.

Some examples. Take a private chat between users 3 and 5 holding 45 messages. Today queryByConversation(5, 3, false) returns all 45, oldest first. With the new overload and pageSize 20, page 0 uses offset 0 and limit 20 and returns the newest 20, reversed so the oldest of those comes first. Page 1 uses offset 20 and returns the 20 before them. Page 2 uses offset 40 and returns the 5 oldest. Page 3 uses offset 60 and returns an empty list. countByConversation(5, 3, false) returns 45. For fromId 0, countByConversation(0, 7, true) counts every row with 0 on either side, exactly the rows the full query returns for the same arguments.

There is one subtlety with ties. If two messages share the same Time value, SQLite does not promise their relative order. Such pairs could in principle swap across a page boundary between two loads. The full query already has the same indeterminacy within its list, and messages usually carry distinct times. I leave it at ordering by Time to stay consistent with the existing method.

Tests should pin several things down. The three-argument queryByConversation returns the same rows as before for the zero, group and private cases. Concatenating pages from the highest index down to 0 reproduces the full list. The last partial page has the remainder and the page after it is empty. countByConversation equals the size of the full list for each of the three cases. A negative page, a zero pageSize and an overflowing page return an empty list. The callers that save, delete and look up single chats are untouched, because none of those methods change.

@@ -3,8 +3,9 @@
  * save, query and delete calls on chat rows. get() builds the single instance lazily with
  * double-checked locking and stores the application context on each call. That context is used to
  * send a CHAT_CHANGE broadcast, with an insert, save or delete action, after each successful
- * insert, save or delete; updata sends none. Most methods turn exceptions into -1, false or null;
- * queryByConversation lets them propagate.
+ * insert, save or delete; updata sends none. A conversation can be read whole, a page at a time
+ * counted back from the newest message, or counted. Most methods turn exceptions into -1, false or
+ * null; the conversation queries and counts let them propagate.
  */
 package com.alvonor.talkabout.gen;
 
@@ -13,6 +14,8 @@
 
 import com.alvonor.talkabout.utils.MethodUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -134,35 +137,37 @@
 	 */
 	public List<DBChat> queryByConversation(long fromId, long toId,
 			boolean isGroup) {
-		Query<DBChat> query;
-		// fromId 0 returns every row with 0 on either side and ignores toId and isGroup; for
-		// example, fromId 0 and toId 7 still returns only the rows that involve 0.
+		// Loads the whole conversation, oldest first; the paged overload loads one slice of it.
+		return conversationBuilder(fromId, toId, isGroup)
+				.orderAsc(DBChatDao.Properties.Time).build().list();
+	}
+
+	/**
+	 * Builds the unordered query behind the conversation methods, so the full list, the pages and
+	 * the count all match the same rows.
+	 */
+	private QueryBuilder<DBChat> conversationBuilder(long fromId, long toId,
+			boolean isGroup) {
+		QueryBuilder<DBChat> querybuilder = getDBChatDao().queryBuilder();
+		// fromId 0 matches every row with 0 on either side and ignores toId and isGroup; for
+		// example, fromId 0 and toId 7 still matches only the rows that involve 0.
 		if (fromId == 0L) {
-			query = getDBChatDao()
-					.queryBuilder()
-					.whereOr(DBChatDao.Properties.Fromid.eq(0L),
-							DBChatDao.Properties.Toid.eq(0L))
-					.orderAsc(DBChatDao.Properties.Time).build();
+			querybuilder.whereOr(DBChatDao.Properties.Fromid.eq(0L),
+					DBChatDao.Properties.Toid.eq(0L));
 		} else if (isGroup) { // 群聊
 			// Group case: every row whose sender or receiver is fromId, while toId is ignored.
-			query = getDBChatDao().queryBuilder()
-					.whereOr(DBChatDao.Properties.Fromid.eq(fromId),
-							DBChatDao.Properties.Toid.eq(fromId))
-					.orderAsc(DBChatDao.Properties.Time).build();
+			querybuilder.whereOr(DBChatDao.Properties.Fromid.eq(fromId),
+					DBChatDao.Properties.Toid.eq(fromId));
 		} else { // 私聊
-			// Private case covers both directions: fromId 3 and toId 5 returns 3→5 and 5→3 rows,
-			// oldest first.
-			QueryBuilder<DBChat> querybuilder = getDBChatDao().queryBuilder();
-			query = querybuilder
-					.whereOr(querybuilder
-							.and(DBChatDao.Properties.Fromid.eq(toId),
-									DBChatDao.Properties.Toid.eq(fromId)),
-							querybuilder.and(
-									DBChatDao.Properties.Fromid.eq(fromId),
-									DBChatDao.Properties.Toid.eq(toId)))
-					.orderAsc(DBChatDao.Properties.Time).build();
-		}
-		return query.list();
+			// Private case covers both directions: fromId 3 and toId 5 matches 3→5 and 5→3 rows.
+			querybuilder.whereOr(querybuilder
+					.and(DBChatDao.Properties.Fromid.eq(toId),
+							DBChatDao.Properties.Toid.eq(fromId)),
+					querybuilder.and(
+							DBChatDao.Properties.Fromid.eq(fromId),
+							DBChatDao.Properties.Toid.eq(toId)));
+		}
+		return querybuilder;
 	}
 
 	/** query a Chat by message id，没有时返回null */
@@ -204,6 +209,30 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Loads one page of a conversation, counted back from the newest message: page 0 holds the
+	 * newest pageSize messages, page 1 the ones before them, and so on. Each page is returned
+	 * oldest first, like the full conversation. A negative page, a pageSize below 1 or a page past
+	 * the end returns an empty list.
+	 */
+	public List<DBChat> queryByConversation(long fromId, long toId,
+			boolean isGroup, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+			return new ArrayList<DBChat>();
+		}
+		List<DBChat> newestFirst = conversationBuilder(fromId, toId, isGroup)
+				.orderDesc(DBChatDao.Properties.Time)
+				.limit(pageSize).offset(page * pageSize).build().list();
+		List<DBChat> page_ = new ArrayList<DBChat>(newestFirst);
+		Collections.reverse(page_);
+		return page_;
+	}
+
+	/** count the Chats of a conversation, matching the same rows as queryByConversation */
+	public long countByConversation(long fromId, long toId, boolean isGroup) {
+		return conversationBuilder(fromId, toId, isGroup).buildCount().count();
 	}
 
 	/** delete all Chats */
